The home screen fragment spreads each tile's definition across four places: a field, a findViewById call, a setOnClickListener call and a separate if block in onClick that repeats the same three Intent lines. Ids, fields and extra values do not line up by number, so adding, moving or renumbering a tile means keeping four distant spots in step, and a slip sends the wrong number or opens the wrong screen. Each tile should be declared once, next to the activity it opens and the value it sends. Every tap should launch exactly what it launches today.

Today the fragment binds twelve RelativeLayout tiles in onCreateView with twelve findViewById calls, then registers itself as the listener with twelve more setOnClickListener calls. onClick then runs twelve independent if blocks. Each block compares the tapped view by reference against one field, builds an Intent with activity as the context, puts an int under screenKey and calls startActivity. All twelve of those blocks are the same three statements with only the target class and the number changed.

The cause of the awkwardness is that one fact, "this view opens that activity with that number", is written in three places that sit far apart. The id-to-field pairing lives in the findViewById block, the listener registration is a second list, and the field-to-destination pairing lives in onClick. The existing comment already warns that ids and fields do not line up by number: R.id.relative0 goes to showLayout8, R.id.relative01 to showLayout2, and so on. That comment exists because the mapping is easy to get wrong, and the layout of the code makes it harder to check. Anyone checking what R.id.relative03 sends has to find showLayout4 in onCreateView and then look for the showLayout4 block in onClick, which also comes in a different order from the binding list (showLayout8 is tested before showLayout7).

What I want is one line per tile that states the id, the activity and the value together, plus a single dispatch path in onClick. I will add a small private static nested class, Tile, that holds the target class and the int value. I will also add a private map from the bound view to its Tile. A private helper, bindTile, takes the root view, an id, a target class and a value. It finds the RelativeLayout, registers the fragment as its listener, records the Tile in the map and returns the view. onCreateView then assigns each public field from bindTile, so the twelve fields keep pointing at the same views as before.

I keep the public fields. They are public, and although the only other use I know of in the program is HomeActivity constructing the fragment with new HomeFragment(), other code may read them. Dropping them would also cost the readable names that the field comment ties to the extra values. The comment "Each field name's number is the extra value it sends" stays true, and now the number appears again as the last argument right beside the field. A reader can check it at a glance.

For the map I use an IdentityHashMap keyed by View. The old checks compared with ==, and an identity map keeps exactly that meaning whatever View's equals does. A plain HashMap would probably behave the same, since View does not seem to redefine equality, but the identity map states the intent and costs nothing. A SparseArray keyed by view id was another option the code suggests, but onClick receives the view, and the old semantics are about the particular bound instance, not its id. Keying by id would also let a click from some other view with a matching id start an activity. Today that cannot happen, so I stay with references.

I also considered a switch on view.getId() in onClick. That would remove the field comparisons but still leave the destination and number far from the id binding, so the main problem would remain. Another option was to keep the if blocks but chain them with else if. That stops the later comparisons after a match but does nothing about the duplication. The table approach fixes both.

onCreateView clears the map before binding. If the fragment's view is destroyed and recreated, for example when it comes back from the back stack, the old tiles should no longer lead anywhere, and the new ones should. Under the present code, a stale view from an earlier inflation could not match any field after the fields were reassigned, so it started nothing. Clearing the map keeps that outcome, and it also stops the map from holding on to views from a discarded hierarchy.

In onClick, the lookup returns null for any view that was not bound by the latest onCreateView, and the method then returns without starting anything. That is the same as the old code, where no condition matched. When the lookup succeeds, the method builds the Intent with activity and tile.target, puts tile.value under screenKey and calls startActivity. The intent field is still assigned before startActivity, so the field comment saying only the most recent tap's Intent is kept stays accurate. screenKey is still "Home", so the receiving activities read the same key.

Take the view with id R.id.relative0 as an example. Under the present lines, onClick evaluates all twelve comparisons, and only view == showLayout8 is true. It builds Intent(activity, ShowActivity.class), puts 8 under "Home" and starts it. Under the new lines, bindTile has stored Tile(ShowActivity.class, 8) for that same view. The lookup returns it, and the resulting Intent has the same component and the same extra, 8. For R.id.relative02, the old code matches emoticonLayout and sends 3 to EmoticonGridActivity, and the new table entry records EmoticonGridActivity.class with 3. For R.id.relative00, both versions send 1 to Nickname.

I have to copy the table exactly from the current pairings: relative00 → Nickname 1, relative0 → 8, relative01 → 2, relative1 → 7, relative02 → EmoticonGridActivity 3, relative2 → 9, relative03 → 4, relative3 → 10, relative04 → 5, relative4 → 11, relative05 → 6, relative5 → 12. Everything that is not Nickname or EmoticonGridActivity targets ShowActivity. The target parameter is typed Class<?> rather than Class<? extends Activity>. The Intent constructor accepts Class<?>, and I do not want the helper's signature to depend on the exact superclass of the three activities.

One small ordering change comes with the helper. Each tile is now found and registered before the next is found, instead of all finds coming first. That only matters if a findViewById returns null. In both versions the result is a NullPointerException thrown from onCreateView, so the failure mode is the same, and only the order of field assignment before the throw differs. Nothing outside the fragment observes that.

The comments need updating where they describe the mechanism. The class header now says that each tile is declared once with its destination and value, and that onClick looks the tapped view up. The onCreateView comment keeps its relative0 → showLayout8 example and adds that each tile's declaration carries its activity and number. The onClick comment now describes a reference lookup that only finds views bound by the latest onCreateView. The old comment about the last if block and independent earlier checks no longer applies, so it goes away with the blocks.

Two new imports are needed, java.util.IdentityHashMap and java.util.Map. I place them after the existing application imports. No other Android call is new: findViewById and setOnClickListener are used exactly as before, and the Intent calls are the same.

A test should pin down the whole table. With a fragment hosted in an activity under a JVM Android test runner, clicking each of the twelve ids should start an activity whose component matches the expected class and whose "Home" extra equals the expected number. Clicking the inflated root view directly through onClick should start nothing. Recreating the view and clicking a tile from the old hierarchy should also start nothing, while the same tile from the new hierarchy should still launch.

@@ -4,7 +4,8 @@
  * nickname tile opens Nickname with 1, the emoticon tile opens EmoticonGridActivity with 3, and
  * the other ten open ShowActivity with 2 and 4 to 12. The Android lifecycle calls onAttach before
  * onCreateView, and onClick needs both: the activity that onAttach stores and the tiles that
- * onCreateView binds.
+ * onCreateView binds. Each tile is declared once, together with the activity it opens and the number
+ * it sends, and onClick looks the tapped view up instead of testing every tile in turn.
  */
 package app.glitch;
 
@@ -23,6 +24,9 @@
 import com.alnefen.proplayer.nickname.generator.activities.EmoticonGridActivity;
 import com.alnefen.proplayer.nickname.generator.activities.Nickname;
 import com.alnefen.proplayer.nickname.generator.activities.ShowActivity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
     /**
@@ -48,11 +52,41 @@
     public RelativeLayout nicknameLayout, emoticonLayout, showLayout2, showLayout4, showLayout5, showLayout6,
             showLayout7, showLayout8, showLayout9, showLayout10, showLayout11, showLayout12;
 
+    /**
+     * What a tile leads to: the activity it opens and the value it sends under screenKey.
+     */
+    private static final class Tile {
+        final Class<?> target;
+        final int value;
+
+        Tile(Class<?> target, int value) {
+            this.target = target;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Every tile bound by the latest onCreateView, keyed by the view itself so that lookups
+     * compare references.
+     */
+    private final Map<View, Tile> tiles = new IdentityHashMap<>();
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The host context must be an Activity, or this cast throws ClassCastException.
         activity = (Activity) context;
+    }
+
+    /**
+     * Finds the tile with the given id, makes this fragment its click listener and records where
+     * a tap on it leads. The tile is returned so the matching public field keeps pointing at it.
+     */
+    private RelativeLayout bindTile(View root, int id, Class<?> target, int value) {
+        RelativeLayout tile = root.findViewById(id);
+        tile.setOnClickListener(this);
+        tiles.put(tile, new Tile(target, value));
+        return tile;
     }
 
     @Override
@@ -61,114 +95,37 @@
         // not added twice.
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
-        // Ids and fields do not line up by number. For example, R.id.relative0 goes to
-        // showLayout8, so tapping that view sends 8 to ShowActivity.
-        nicknameLayout = view.findViewById(R.id.relative00);
-        showLayout8 = view.findViewById(R.id.relative0);
-        showLayout2 = view.findViewById(R.id.relative01);
-        showLayout7 = view.findViewById(R.id.relative1);
-        emoticonLayout = view.findViewById(R.id.relative02);
-        showLayout9 = view.findViewById(R.id.relative2);
-        showLayout4 = view.findViewById(R.id.relative03);
-        showLayout10 = view.findViewById(R.id.relative3);
-        showLayout5 = view.findViewById(R.id.relative04);
-        showLayout11 = view.findViewById(R.id.relative4);
-        showLayout6 = view.findViewById(R.id.relative05);
-        showLayout12 = view.findViewById(R.id.relative5);
-
-        // The fragment handles every tile itself, and onClick tells them apart by view identity.
-        nicknameLayout.setOnClickListener(this);
-        showLayout8.setOnClickListener(this);
-        showLayout2.setOnClickListener(this);
-        showLayout7.setOnClickListener(this);
-        emoticonLayout.setOnClickListener(this);
-        showLayout9.setOnClickListener(this);
-        showLayout4.setOnClickListener(this);
-        showLayout10.setOnClickListener(this);
-        showLayout5.setOnClickListener(this);
-        showLayout11.setOnClickListener(this);
-        showLayout6.setOnClickListener(this);
-        showLayout12.setOnClickListener(this);
+        // Each tile is declared once, with the activity it opens and the value it sends. Ids and
+        // fields do not line up by number. For example, R.id.relative0 goes to showLayout8, so
+        // tapping that view sends 8 to ShowActivity.
+        tiles.clear();
+        nicknameLayout = bindTile(view, R.id.relative00, Nickname.class, 1);
+        showLayout8 = bindTile(view, R.id.relative0, ShowActivity.class, 8);
+        showLayout2 = bindTile(view, R.id.relative01, ShowActivity.class, 2);
+        showLayout7 = bindTile(view, R.id.relative1, ShowActivity.class, 7);
+        emoticonLayout = bindTile(view, R.id.relative02, EmoticonGridActivity.class, 3);
+        showLayout9 = bindTile(view, R.id.relative2, ShowActivity.class, 9);
+        showLayout4 = bindTile(view, R.id.relative03, ShowActivity.class, 4);
+        showLayout10 = bindTile(view, R.id.relative3, ShowActivity.class, 10);
+        showLayout5 = bindTile(view, R.id.relative04, ShowActivity.class, 5);
+        showLayout11 = bindTile(view, R.id.relative4, ShowActivity.class, 11);
+        showLayout6 = bindTile(view, R.id.relative05, ShowActivity.class, 6);
+        showLayout12 = bindTile(view, R.id.relative5, ShowActivity.class, 12);
 
         return view;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each check compares references, and only a view bound in onCreateView can match. A tap
-        // on any other view starts nothing.
-        if (view == nicknameLayout) {
-            intent = new Intent(activity, Nickname.class);
-            intent.putExtra(screenKey, 1);
-            startActivity(intent);
+        // The lookup compares references, and only a view bound by the latest onCreateView is
+        // found. A tap on any other view starts nothing.
+        Tile tile = tiles.get(view);
+        if (tile == null) {
+            return;
         }
 
-        if (view == showLayout2) {
-            intent = new Intent(activity, ShowActivity.class);
-            intent.putExtra(screenKey, 2);
-            startActivity(intent);
-        }
-
-        if (view == emoticonLayout) {
-            intent = new Intent(activity, EmoticonGridActivity.class);
-            intent.putExtra(screenKey, 3);
-            startActivity(intent);
-        }
-
-        if (view == showLayout4) {
-            intent = new Intent(activity, ShowActivity.class);
-            intent.putExtra(screenKey, 4);
-            startActivity(intent);
-        }
-
-        if (view == showLayout5) {
-            intent = new Intent(activity, ShowActivity.class);
-            intent.putExtra(screenKey, 5);
-            startActivity(intent);
-        }
-
-        if (view == showLayout6) {
-            intent = new Intent(activity, ShowActivity.class);
-            intent.putExtra(screenKey, 6);
-            startActivity(intent);
-        }
-
-        if (view == showLayout8) {
-            intent = new Intent(activity, ShowActivity.class);
-            intent.putExtra(screenKey, 8);
-            startActivity(intent);
-        }
-
-        if (view == showLayout7) {
-            intent = new Intent(activity, ShowActivity.class);
-            intent.putExtra(screenKey, 7);
-            startActivity(intent);
-        }
-
-        if (view == showLayout9) {
-            intent = new Intent(activity, ShowActivity.class);
-            intent.putExtra(screenKey, 9);
-            startActivity(intent);
-        }
-
-        if (view == showLayout10) {
-            intent = new Intent(activity, ShowActivity.class);
-            intent.putExtra(screenKey, 10);
-            startActivity(intent);
-        }
-
-        if (view == showLayout11) {
-            intent = new Intent(activity, ShowActivity.class);
-            intent.putExtra(screenKey, 11);
-            startActivity(intent);
-        }
-
-        // If a check does not match, nothing is launched; the earlier checks have already run
-        // independently.
-        if (view == showLayout12) {
-            intent = new Intent(activity, ShowActivity.class);
-            intent.putExtra(screenKey, 12);
-            startActivity(intent);
-        }
+        intent = new Intent(activity, tile.target);
+        intent.putExtra(screenKey, tile.value);
+        startActivity(intent);
     }
 }
